The background bar gives no sign of which choice is active. After a tap every square looks the same, so the user cannot tell whether white, black or a picture is applied. When a screen rebuilds the bar, for example after disposing it, it has no way to show the background that is already in use. The bar should frame the last tapped square. A screen should also be able to mark or clear a square by its row index without firing the click callback, and to ask which index is marked.

The bar builds one ImageView per background choice inside a LinearLayout. Row index 0 is a white swatch and 1 is a black swatch, and from index 2 on the squares show BgResManager icons. Each square gets a click listener that captures `res` and `position` and forwards both to `OnBgGroupClickedListener` if one is set. Nothing else happens on a tap. The view keeps no reference to the squares and no record of which one was tapped. Each square is just padded, sized `side` by `side`, and handed to the row.

That is the gap. Picking a background is a choice that stays in effect, but the bar keeps no visual or queryable record of it. The only memory of the choice sits in whatever the listener does with it. One caller disposes the bar and builds a new one, and the fresh bar starts with every square looking alike, even though a background is still applied. The bar should own this state, because only the bar knows the squares and their row indices.

I want a single notion of the selected row index, with -1 meaning none. The bar keeps an `ImageView` list of the squares in row order, so an index maps straight to a view. It also keeps an int `selectedPosition` that starts at -1. A public `setSelectedPosition(int)` moves the mark and `getSelectedPosition()` reads it. The index follows the same numbering as `onBgGroupClicked`, so a screen can pass back exactly what it received: 0 and 1 for the colours, and i + 2 for BgResManager entry i. I note that in the interface documentation so the two stay tied together.

For the look I use the square's background colour. Every square has `pad` on all sides, and an ImageView draws its background under the padding while the drawable fills only the content area. So setting the background to a highlight colour produces a frame exactly `pad` wide around the thumbnail. At density 2, `side` is 112 and `pad` is 11. A selected white swatch therefore shows a 90 by 90 white area with an 11 px coloured ring. Unselecting sets the background back to `Color.TRANSPARENT`. A square whose icon is null has no drawable, so the whole 112 px square takes the highlight colour. That still reads as selected, which is acceptable for an otherwise empty square.

I considered keeping the selection on the Android view state with `setSelected` and a state-list drawable. That would need a drawable resource or a `StateListDrawable` built in code, and it still would not give me an index to return. The file already builds its swatches from plain colours in code, with `setBackgroundColor` on the bar itself and `ColorDrawable` for the swatches. A single `SELECTED_COLOR` constant and two `setBackgroundColor` calls fit that style better. I also considered a separate overlay view per square, but that would change the row's children from ImageViews into wrappers, which is far more than this needs.

Tapping now calls `setSelectedPosition(position)` first and then notifies the listener as before. The listener still receives the same `res` and `position` on every tap, including repeated taps on the square that is already selected. I keep that deliberately, because a caller may re-apply a background on a second tap. When the listener is null the tap still moves the mark. The field comment says taps are ignored in that case, so I rewrite it to say they only move the mark.

`setSelectedPosition` does not call the listener. It is meant for restoring state, and firing the callback there would make a screen re-apply the background it is trying to reflect. I put this in the method's documentation. An index below 0 or at or beyond the number of squares is treated as -1 and clears the mark. Calling it with -1 is therefore the way to clear the selection, and a stale index from a differently sized bar cannot throw. Before applying the new mark the method resets the background of the previous square, after checking that the old index is still inside the list.

The method first normalises the argument, then unmarks the old square, stores the new index, and marks the new square if the index is not -1. Passing the current index again is harmless: the square goes transparent and is immediately coloured again, within a single call, so nothing visible happens.

`disposeGroups` currently removes the row and recycles the icons, and afterwards the bar stays empty. The square list would otherwise still hold detached ImageViews, which in turn still reference recycled bitmaps. A later `setSelectedPosition` would then recolour views that are no longer shown, and `getSelectedPosition` would report a square that no longer exists. So after `removeAllViews` I clear the square list and reset `selectedPosition` to -1. `getSelectedPosition` then answers -1, and any `setSelectedPosition` call becomes a clear, because every index is out of range for an empty list. I extend the comment there to say so. The second-call protection on the icon list stays as it is.

Here is one example. The bar has the two colours and, say, three pictures, so five squares. Today, tapping index 3 calls the listener with the fourth square's resource and 3, and nothing else changes. With the new lines, the same tap does the same thing and also gives square 3 the highlight background, so `getSelectedPosition()` returns 3. A screen that then calls `setSelectedPosition(0)` moves the frame to the white swatch, and square 3 goes back to transparent. The listener is not called. Calling `setSelectedPosition(7)` on that bar clears the frame and `getSelectedPosition()` returns -1.

Nothing that callers use today changes. The constructor signature, `setOnBgGroupClickedListener`, the interface and its method name, and `disposeGroups` all keep their shape. The order and content of the squares and the arguments passed to the listener are unchanged. The only visible difference for existing screens is the frame on the tapped square. The new methods are additions that screens can adopt later, for instance right after constructing a new bar.

I do not add scrolling to bring the selected square into view. A square's left edge is only known after layout, and doing that properly would need posting work to the view. That is a separate concern from marking the choice. The file comment at the top describes what the bar does, so I add a sentence there about the frame and `setSelectedPosition`.

A test should check several things. A fresh bar reports -1. A simulated click on index 3 sets index 3 and calls the listener once with 3. `setSelectedPosition(0)` moves the mark without calling the listener, and square 3's background goes back to transparent. Out-of-range values such as -5 and the square count clear the mark. After `disposeGroups` the bar reports -1, and `setSelectedPosition(0)` neither throws nor changes that.

@@ -3,7 +3,8 @@
  * each tap through OnBgGroupClickedListener with the resource and its row index. The two colour
  * entries are bare WBRes objects holding only a context and a name, shown as solid swatches. The
  * remaining entries come from BgResManager and are cast to WBImageRes for their icons. Icon
- * bitmaps are collected so that disposeGroups can recycle them.
+ * bitmaps are collected so that disposeGroups can recycle them. The square that was tapped last,
+ * or chosen through setSelectedPosition, is framed in a highlight colour.
  */
 package com.miribex.libfacesnap.square.bg;
 
@@ -30,7 +31,7 @@
     public interface OnBgGroupClickedListener {
         /**
          * groupPostition is the row index: 0 and 1 are the colours, and a BgResManager index i
-         * arrives as i + 2.
+         * arrives as i + 2. setSelectedPosition and getSelectedPosition use the same numbering.
          */
         void onBgGroupClicked(WBRes res, int groupPostition);
     }
@@ -40,8 +41,20 @@
      */
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
     /**
-     * May be null, in which case taps are ignored. It is read at tap time, so it can be set after
-     * construction.
+     * The squares in row order, so that a row index maps straight to its view.
+     */
+    private final List<ImageView> cells = new ArrayList<ImageView>();
+    /**
+     * Row index of the framed square, or -1 when none is framed.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Shows in the padding around the selected square, as a frame pad pixels wide.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0, 160, 230);
+    /**
+     * May be null, in which case taps only move the frame. It is read at tap time, so it can be
+     * set after construction.
      */
     private OnBgGroupClickedListener listener;
 
@@ -83,11 +96,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onBgGroupClicked(res, position);
                     }
                 }
             });
+            cells.add(item);
             row.addView(item, new LinearLayout.LayoutParams(side, side));
         }
     }
@@ -107,11 +122,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the square at the given row index and unframes the previous one. An index outside
+     * the row, such as -1, clears the frame. The listener is not called, so a screen can restore
+     * the background already in use without applying it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cells.size()) {
+            position = -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cells.size()) {
+            cells.get(selectedPosition).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            cells.get(position).setBackgroundColor(SELECTED_COLOR);
+        }
+    }
+
+    /** Returns the row index of the framed square, or -1 when none is framed. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** Drops the icons of the pictures. */
     public void disposeGroups() {
         // The row is removed so that no view keeps drawing a recycled icon; nothing rebuilds it,
-        // so the bar stays empty afterwards.
+        // so the bar stays empty afterwards and reports no selection.
         removeAllViews();
+        cells.clear();
+        selectedPosition = -1;
         for (Bitmap icon : icons) {
             if (!icon.isRecycled()) {
                 icon.recycle();
